Players can only collect finished quests one at a time: quest progress supports claiming a single quest id per call, so "claim all" would mean looping over the active list and rebuilding the whole state once per quest. Quest progress should offer a way to list the quests ready to claim and to claim every one of them in a single step. Each quest must count exactly as a single claim does today.

Today the state can only report how many active quests are claimable, through `claimableCount`. The only way to claim is `withClaimed(questId)`, which takes one id at a time. It copies the active list, drops that id and copies both completion sets. It bumps `lifetimeCompleted` with `Math.addExact` and builds a fresh instance. A caller that wants to collect everything at once has two jobs. It has to filter `active()` for `claimable()` quests itself, because it needs the ids and the rewards. Then it has to chain `withClaimed` once per quest, copying the lists and sets each time. The count alone never tells it which quests are ready. The claim path in the service already reads the reward off the quest it found, so handing back the claimable quests themselves fits how rewards get paid.

I want two small additions that serve "claim all". The first is a query that returns the claimable active quests as an unmodifiable list in acceptance order. This mirrors the loop in `claimableCount`, so the caller can sum rewards and show messages before swapping the state. The second is a copy method that claims all of them in one pass. It keeps every unfinished quest in its original order, adds each claimed id to `completedThisCycle` and `lifetimeUnique`, and bumps the lifetime counter once per claimed quest, again with `Math.addExact` so overflow still throws rather than wraps. I could implement it as a loop over `withClaimed`, but that rebuilds the state for every quest. It would also need the claimable ids gathered first, because each step changes the active list. One pass is simpler and just as clear.

There are a few edge cases. When nothing is claimable, the method returns `this`, the same convention `withAbandoned` and `withAccepted` use, so callers can detect a no-op by identity. Claiming never grows the active list, so the slot check in the constructor cannot fail here. Offers, rerolls and cycle carry over untouched. `withAccepted` and `withQuest` keep active ids distinct, so claiming all is then equal to calling `withClaimed` for each claimable id. If a restored state built through `of` or `withActive` held the same id twice, each claimable entry would count once, while the sets still hold the id only once.

Take active quests A (claimable), B (not claimable) and C (claimable), with `lifetimeCompleted` at 7 and an empty cycle set. Today there is one step per id: `withClaimed("A")` then `withClaimed("C")`, which gives active [B], lifetime 9 and sets {A, C}, after two full rebuilds. With the new method, one call gives the same result: active [B], lifetime 9, and `completedThisCycle` iterating A then C. The query returns [A, C]. With only B active, the query returns an empty list and the claim-all method hands back the identical instance.

Tests should pin down several things: the order of the remaining quests, insertion order in both sets, the counter incrementing once per claimed quest, and identity when nothing is claimable. A test should also show that a repeat id already in `lifetimeUnique` grows only the counter. No existing method, constant or serialized field changes, so restored states and current callers behave as before.

@@ -156,6 +156,17 @@
         return count;
     }
 
+    /** The active quests waiting for the claim click, in acceptance order. 待领取的任务。 */
+    public List<ActiveQuest> claimableQuests() {
+        List<ActiveQuest> ready = new ArrayList<>();
+        for (ActiveQuest quest : active) {
+            if (quest.claimable()) {
+                ready.add(quest);
+            }
+        }
+        return List.copyOf(ready);
+    }
+
     /** A copy with a different active list. 替换进行中的任务列表。 */
     public QuestState withActive(List<ActiveQuest> updated) {
         return new QuestState(updated, offered, completedThisCycle, lifetimeUnique,
@@ -223,6 +234,33 @@
                 Math.addExact(lifetimeCompleted, 1L), rerollsUsed, cycle);
     }
 
+    /**
+     * A copy with every claimable quest claimed at once, in acceptance order.
+     * Each claimed quest counts like one {@link #withClaimed} call.
+     * 一键领取全部完成的任务。
+     */
+    public QuestState withAllClaimed() {
+        // Unfinished quests stay active in their order. With nothing claimable the same instance
+        // comes back, like withAbandoned.
+        List<ActiveQuest> remaining = new ArrayList<>(active.size());
+        LinkedHashSet<String> cycleDone = new LinkedHashSet<>(completedThisCycle);
+        LinkedHashSet<String> unique = new LinkedHashSet<>(lifetimeUnique);
+        long completed = lifetimeCompleted;
+        for (ActiveQuest quest : active) {
+            if (quest.claimable()) {
+                cycleDone.add(quest.questId());
+                unique.add(quest.questId());
+                completed = Math.addExact(completed, 1L);
+            } else {
+                remaining.add(quest);
+            }
+        }
+        if (remaining.size() == active.size()) {
+            return this;
+        }
+        return new QuestState(remaining, offered, cycleDone, unique, completed, rerollsUsed, cycle);
+    }
+
     /** A copy with an offer board filled in. 填入任务榜。 */
     public QuestState withOffered(List<String> newOffers) {
         return new QuestState(active, newOffers, completedThisCycle, lifetimeUnique,
